On the screen shown after a count is submitted, a share button does nothing when its image is not there. If the image is still loading, the tap is lost without a sign. If the request failed, the button stays dead for as long as the screen is open. A tap should always lead somewhere: an early tap should open the share sheet once the image arrives, and a tap after a failure should fetch the image again and then share it. Only the latest tap should count, and no share sheet should appear after the user has left the screen.

The two share methods have the same shape. Each checks its stored bitmap and, if there is one, hands it to a ShareManager. If the bitmap is null, the method falls through and ends. The comment in shareCount says so openly: a tap made before the image has loaded, or after its request failed, is ignored.

Those two cases differ for the user. In the first, the spinner is turning and the image will probably come, so the user only has to tap again, though nothing tells them that the first tap was dropped. In the second, nothing will ever fill the bitmap, because the only request for it is made in the setup method, next to the button text. From then on the button looks alive and does nothing.

Sharing is what this screen offers once the count is in, so I want every tap to lead somewhere. That needs two abilities: asking for an image again outside the setup method, and remembering that a tap is waiting. The first means moving each request, with its spinner and callbacks, into a method of its own which both the setup and the share method can call.

An alternative is to disable a button until its image is there. It is smaller, but it only covers the loading case well. After a failure the button would stay disabled and the user would still have no way to get the image. I could also start a new request automatically from onError, but with no network that would loop and raise alert after alert. Letting the tap drive the retry keeps the user in charge and bounds the number of requests.

For the state I use two booleans per image. One says that a request is unanswered, the other that a share is waiting for its result. I keep them apart because they change independently: the first load runs with nobody waiting, and a tap during it must not start a second request. The load method therefore shows the spinner, returns if a request is already running, and otherwise marks it as running before it calls the manager. Setting the mark first matters if the manager ever answers straight away within the call.

Take a tap on Share Count while the first request is running. Under the present lines shareCountBitmap is null, so shareCount returns and the tap is gone; when the bitmap arrives it is displayed and nothing more happens. Under the new lines the tap sets shareCountWhenLoaded to true, and loadShareCountImage returns early because loadingShareCountImage is true. When onItem runs, it stores and displays the bitmap and then calls shareCount, which now finds it and shares it.

Now take a first counterpoint request that ends in onError. Today the spinner goes, an alert shows the error, and shareCounterpointBitmap is null for every later tap, so ten taps give ten times nothing. With the change, onError sets loadingShareCounterpointImage back to false, so the next tap shows the spinner and sends a new request. If that succeeds, the image appears and is shared from that same tap. If it fails, the same alert appears, the waiting share is cleared, and the tap after that tries once more.

With two buttons, both can be tapped while both images load. If each remembered its own tap, two share sheets could open one on top of the other. I prefer the latest tap to win, so each share method first clears the waiting flag of the other. That also covers a user who taps the slow one, gives up, and shares the one that is ready: the slow image then only gets displayed. The cleared flag does not cancel the request, which should still fill its image slot.

The other risk is timing. Before, a share sheet could only open directly under the user's finger; now it can open seconds later. If the user has switched to another app in between, starting a share then would be intrusive, and recent Android versions may well block it. So onItem only goes on to share if isResumed() is true, a method every fragment has. The waiting flag is cleared either way, so the sheet does not pop up on some later load; the image is simply there for the next tap.

The callbacks already return early when the progress bar field is null, which happens when Done has taken the views away. The flags have to be reset before that return. Otherwise a request answered without views would leave the loading flag set, and if the view were ever built again on the same fragment, its load method would believe a request was still running and show a spinner for good. For the same reason the waiting flag is read into a local and cleared at the top of onItem.

If the view is rebuilt while a request is still open, the present code sends a second one. The new code shows the spinner on the new view and lets the open request serve it, since the callbacks read the fields at the moment they run. This relies on the manager always answering with one of its two callbacks, which it probably does, as the spinner already depends on it.

One trap is a successful answer that carries a null bitmap. If onItem called shareCount unconditionally, shareCount would find null, mark the share as waiting and load again, and a server that keeps answering that way would drive an endless loop. So onItem checks that the item is not null before it continues. In that odd case the user sees the spinner go away and can tap again, which sends one request per tap.

For callers nothing changes in shape. shareCount and shareCounterpoint stay public with the same signatures, and the setup methods keep their names, which matters because the generated subclass calls them by name. ConditionsFragment still creates the screen through newInstance, which I do not touch. The visible differences are the later share sheet and the new request on a tap. The class comment says that a tap does nothing until its image has arrived; that becomes false, so it has to be reworded along with the comment inside shareCount.

Tests should hold the manager's callback and answer it by hand. I would pin that a tap before the answer leads to exactly one share and no second request; that a tap after an error sends a second request and shares on success; that tapping count and then counterpoint shares only the counterpoint image whichever arrives first; and that an answer after the fragment is paused or its views are gone shares nothing. An untouched screen must still send one request per image and open no share sheet on its own.

@@ -3,9 +3,9 @@
  * for the count session and its counterpoint, and buttons to share them or finish. Four
  * @AfterViews methods each set up one part once the views are bound. Two of them start
  * asynchronous image requests whose callbacks store the bitmap, display it and hide a spinner. The
- * share methods read those stored bitmaps, so a tap does nothing until its image has arrived. Done
- * replaces the navigation stack with the counterpoint's details, while back leaves for a new main
- * activity.
+ * share methods read those stored bitmaps. A tap that comes too early is remembered and carried out
+ * when its image arrives, and a tap after a failed request asks for the image again. Done replaces
+ * the navigation stack with the counterpoint's details, while back leaves for a new main activity.
  */
 package com.velrania.counterpoint.fragments;
 
@@ -54,6 +54,20 @@
     private Bitmap shareCounterpointBitmap;
     private Bitmap shareCountBitmap;
 
+    /**
+     * True while a request for that image is unanswered, so that a tap in the meantime waits for
+     * it instead of starting a second one.
+     */
+    private boolean loadingShareCounterpointImage = false;
+    private boolean loadingShareCountImage = false;
+
+    /**
+     * Set by a tap on a share button whose image is not there yet, and cleared by the answer to
+     * the request. Each share method clears the other flag, so at most one of them is true.
+     */
+    private boolean shareCounterpointWhenLoaded = false;
+    private boolean shareCountWhenLoaded = false;
+
     @ViewById
     AppCompatTextView headerTextView;
 
@@ -90,19 +104,33 @@
     }
 
     public void shareCount(){
-        // A tap made before the image has loaded, or after its request failed, is ignored by this
-        // check.
-        if(shareCountBitmap != null){
-            ShareManager shareManager = new ShareManager();
-            shareManager.share(getContext(), shareCountBitmap, null);
+        // Only the latest tap counts, so a share still waiting for the other image is dropped.
+        shareCounterpointWhenLoaded = false;
+
+        if(shareCountBitmap == null){
+            // The image is still loading or its request failed. Loading joins a running request or
+            // starts a new one, and onItem then finishes the share.
+            shareCountWhenLoaded = true;
+            loadShareCountImage();
+            return;
         }
+
+        ShareManager shareManager = new ShareManager();
+        shareManager.share(getContext(), shareCountBitmap, null);
     }
 
     public void shareCounterpoint(){
-        if(shareCounterpointBitmap != null){
-            ShareManager shareManager = new ShareManager();
-            shareManager.share(getContext(), shareCounterpointBitmap, null);
+        // Mirrors shareCount, with the roles of the two images swapped.
+        shareCountWhenLoaded = false;
+
+        if(shareCounterpointBitmap == null){
+            shareCounterpointWhenLoaded = true;
+            loadShareCounterpointImage();
+            return;
         }
+
+        ShareManager shareManager = new ShareManager();
+        shareManager.share(getContext(), shareCounterpointBitmap, null);
     }
 
     @AfterViews
@@ -118,23 +146,43 @@
         shareButton.setTextSize(fontManager.getButtonFont().getFontSize());
         shareButton.setText(stringsManager.getTextForKey("Share Count"));
 
+        loadShareCountImage();
+    }
+
+    private void loadShareCountImage(){
         // The spinner is shown before the request so it covers the image slot until one of the
         // callbacks hides it.
         shareCountProgressBar.setVisibility(View.VISIBLE);
+        if (loadingShareCountImage) return;
+        loadingShareCountImage = true;
+
         // The image is requested by the session id as a string; the counterpoint image below uses
         // the session's counterpoint id instead.
         counterpointsManager.getCountSessionShareImage(getContext(), countSession.getId().toString(), new OnItemCallback<Bitmap>() {
             @Override
             public void onItem(Bitmap item) {
+                // A waiting share is dropped when the user is no longer on this screen. The flags
+                // are reset before the guard below so that a later load starts afresh.
+                boolean shareNow = shareCountWhenLoaded && isResumed();
+                shareCountWhenLoaded = false;
+                loadingShareCountImage = false;
+
                 // Done may have left the screen, and its views, before the image answered.
                 if (shareCountProgressBar == null) return;
                 shareCountProgressBar.setVisibility(View.GONE);
                 shareCountBitmap = item;
                 shareCountImageView.setImageBitmap(shareCountBitmap);
+
+                // Without the null check an empty answer would make shareCount load again at once.
+                if (shareNow && item != null) shareCount();
             }
 
             @Override
             public void onError(Error error) {
+                // The waiting share ends here; the next tap starts a new request.
+                shareCountWhenLoaded = false;
+                loadingShareCountImage = false;
+
                 // As in onItem, once the progress bar field has been cleared the callback returns
                 // without touching views or showing an alert.
                 if (shareCountProgressBar == null) return;
@@ -159,20 +207,36 @@
         shareCounterpointButton.setTextSize(fontManager.getButtonFont().getFontSize());
         shareCounterpointButton.setText(stringsManager.getTextForKey("Share Counterpoint"));
 
+        loadShareCounterpointImage();
+    }
+
+    private void loadShareCounterpointImage(){
         shareCounterpointProgressBar.setVisibility(View.VISIBLE);
+        if (loadingShareCounterpointImage) return;
+        loadingShareCounterpointImage = true;
+
         counterpointsManager.getCounterpointShareImage(getContext(), countSession.getCounterpointId().toString(), new OnItemCallback<Bitmap>() {
             @Override
             public void onItem(Bitmap item) {
+                boolean shareNow = shareCounterpointWhenLoaded && isResumed();
+                shareCounterpointWhenLoaded = false;
+                loadingShareCounterpointImage = false;
+
                 // Same cleared-field guard as the count image callbacks, applied to the
                 // counterpoint progress bar.
                 if (shareCounterpointProgressBar == null) return;
                 shareCounterpointProgressBar.setVisibility(View.GONE);
                 shareCounterpointBitmap = item;
                 shareCounterpointImageView.setImageBitmap(shareCounterpointBitmap);
+
+                if (shareNow && item != null) shareCounterpoint();
             }
 
             @Override
             public void onError(Error error) {
+                shareCounterpointWhenLoaded = false;
+                loadingShareCounterpointImage = false;
+
                 if (shareCounterpointProgressBar == null) return;
                 shareCounterpointProgressBar.setVisibility(View.GONE);
                 new AlertController().alert(getContext(), error).showAndDismiss();
